The horizontal ring outline always draws each circle with 64 segments, whatever its size. Small zones look fine. On a large ring, each segment spans about two blocks, so the overlay shows a visible polygon that no longer lines up with the zone's edge. Circle detail should grow with the ring's size so large rings stay close to round. Rings that already look smooth should come out exactly as they do now. The vertical posts should still sit on points of the drawn circle, not cut across its segments.

At present, renderCircle fixes `int segments = 64` and steps the angle by 2π/64 from angle 0 back to 2π. renderHorizontalRingOutline calls it four times, for the outer and inner circle at the bottom and top heights. It then calls connectVerticalPosts with a literal 16, which puts a post every 22.5° on both circles. The chord length is 2·radius·sin(π/64), about 0.098·radius. Radius 3 gives an outer circle of 3.5 and chords of about 0.34 blocks, which reads as round. Radius 20 gives an outer circle of 20.5 and chords of about 2.01 blocks. Those are long straight runs that visibly cut inside the true circle, which is exactly the kind of zone the overlay is meant to show clearly.

The fix is to derive the segment count from the circle's own radius instead of a constant. I aim for a chord of roughly 0.4 blocks: ceil(2π·radius / 0.4) segments, clamped between a floor and a ceiling. The floor is 64. Below that point the current look is already good, and small rings then keep exactly the geometry they have today. The break-even is a circumference of 25.6, a radius of about 4.07. Anything smaller still gets 64 segments. The ceiling is 512, which keeps a huge or nonsensical radius from emitting an unbounded number of vertices into the line buffer.

The count also has to fit with the posts. connectVerticalPosts places posts at multiples of 2π/16 starting from angle 0. renderCircle also starts at angle 0. So if the segment count is a multiple of 16, every post angle lands exactly on a circle vertex. Otherwise a post could sit in the middle of a chord, slightly outside the drawn polygon. I therefore round the count up to a multiple of the post count. I pull the 16 into a named constant so the rounding and the post call use the same value. The ceiling of 512 is a multiple of 16, so rounding after clamping can never push past it. The floor of 64 is one as well, so every count is a multiple of 16.

On the order of operations: the clamp happens in double space, before the cast to int and before the rounding. Otherwise a very large radius would saturate the cast at Integer.MAX_VALUE, and adding 15 would overflow to a negative value that the floor would then hide. renderCircle already returns early for radius <= 0, so the helper only ever sees positive radii. The loop's last step is still step·segments = 2π for any count, so the circle still closes on its starting point.

I considered giving callers a segment-count parameter instead. However, no code path passes one today. Each caller would then have to work out a reasonable value from the radius it already knows, and each would probably get it slightly wrong. Keeping the decision inside renderCircle means the inner and outer circles each get a count suited to their own radius, which a single caller-supplied number would not give.

Worked examples follow. At radius 3, the outer circle of 3.5 gives 21.99/0.4 = 54.98, so 55 segments. That rounds up to 64, and the floor keeps it at 64, unchanged from today. The inner circle of 2.0 gives 32, which is raised to 64, also unchanged. At radius 20, the outer circle of 20.5 gives 128.81/0.4 = 322.01, so 323 segments, rounded up to 336. Chords drop from about 2.01 blocks to about 0.38. The inner circle of 19 gives 299, rounded up to 304. Every post angle, i·22.5°, matches vertex 21·i on the outer circle and 19·i on the inner one.

Other places need to follow. The header comment says "four 64-segment circles", and the comment in renderCircle says it closes "with 64 segments". Both become false and need rewording. The post count stays at 16, so the comment in connectVerticalPosts remains true. renderBorderRingOutline, renderBox and line do not change. So the checkpoint, finish, generic and parkour zone renderers and the grappling hook renderer get exactly the same geometry as before.

A test should pin down the helper's outputs. It should return 64 for radii up to about 4, 336 for 20.5 and 512 for a huge radius. It should also check that every result is a multiple of 16 and at least 64.

@@ -4,8 +4,9 @@
  * renderBorderRingOutline traces a cell-grid border from a predicate: it takes every unit edge
  * between a border cell and a non-border neighbour and draws it at the bottom and top heights.
  * While doing so it tallies, at each grid point, the directions of edges leaving that point, so
- * vertical posts appear only at turns. renderHorizontalRingOutline draws four 64-segment circles
- * joined by 16 pairs of posts. Colours arrive as 0–1 floats and are truncated to 0–255 ints before
+ * vertical posts appear only at turns. renderHorizontalRingOutline draws four circles, each with a
+ * segment count that grows with its radius (at least 64), joined by 16 pairs of posts that land on
+ * circle vertices. Colours arrive as 0–1 floats and are truncated to 0–255 ints before
  * reaching line, which turns each segment's direction into its vertex normals.
  */
 package net.pelvalin.client.render;
@@ -31,6 +32,15 @@
 
 /** LINES-mode outline rendering for editor zone overlays. */
 public final class ZoneOutlineRenderer {
+
+    /** Vertical post pairs joining the horizontal ring circles. */
+    private static final int RING_POSTS = 16;
+    /** Circles never use fewer segments than this, so small rings keep their current look. */
+    private static final int MIN_CIRCLE_SEGMENTS = 64;
+    /** Upper bound on segments per circle, keeping very large rings from flooding the buffer. */
+    private static final int MAX_CIRCLE_SEGMENTS = 512;
+    /** Wanted chord length, in blocks, between neighbouring circle vertices. */
+    private static final double CIRCLE_SEGMENT_LENGTH = 0.4;
 
     private ZoneOutlineRenderer() {
     }
@@ -173,7 +183,8 @@
         renderCircle(poseStack, buffer, cx, yBottom, cz, inner, r, g, b, a);
         renderCircle(poseStack, buffer, cx, yTop, cz, outer, r, g, b, a);
         renderCircle(poseStack, buffer, cx, yTop, cz, inner, r, g, b, a);
-        connectVerticalPosts(poseStack, buffer, cx, cz, outer, inner, yBottom, yTop, r, g, b, a, 16);
+        connectVerticalPosts(poseStack, buffer, cx, cz, outer, inner, yBottom, yTop, r, g, b, a,
+                RING_POSTS);
     }
 
     private static void connectVerticalPosts(PoseStack poseStack, MultiBufferSource buffer,
@@ -214,8 +225,8 @@
         int ai = (int) (a * 255);
 
         // The loop starts at angle 0, point (cx+radius, cz), and its last step at 2π lands back
-        // there, closing the circle with 64 segments.
-        int segments = 64;
+        // there, closing the circle. Larger circles get more segments so chords stay short.
+        int segments = circleSegments(radius);
         double step = (Math.PI * 2.0) / segments;
         float prevX = cx + radius;
         float prevZ = cz;
@@ -227,6 +238,20 @@
             prevX = x;
             prevZ = z;
         }
+    }
+
+    /**
+     * Segment count for a circle of the given radius: about one segment per
+     * CIRCLE_SEGMENT_LENGTH of circumference, clamped and rounded up to a multiple of RING_POSTS.
+     */
+    private static int circleSegments(float radius) {
+        // Radius 20.5 wants 323 segments and gets 336; radius 3.5 wants 55 and stays at 64.
+        double wanted = Math.ceil((Math.PI * 2.0 * radius) / CIRCLE_SEGMENT_LENGTH);
+        // Clamp before the cast and rounding so a huge radius cannot overflow the int.
+        int count = (int) Math.min(wanted, MAX_CIRCLE_SEGMENTS);
+        // A multiple of RING_POSTS puts every post angle exactly on a circle vertex.
+        count = ((count + RING_POSTS - 1) / RING_POSTS) * RING_POSTS;
+        return Math.max(MIN_CIRCLE_SEGMENTS, count);
     }
 
     /** One LINES-mode segment. */
